Opening the phone usage graph loses the types of its route values. The graph's route has a placeholder for each `@Path` property of `PhoneUsageArgument`, but the graph never declares what type those placeholders have. Navigation therefore passes every value on to the start destination as a String. A property of any other type then arrives in the wrong form, and a start destination that declares the real type rejects it. The values should arrive with the types of their properties, as they already do for SIM activation. Routes and start destinations must stay as they are.

The phone usage graph gets its route from `pathRoute<PhoneUsageArgument>`, which appends one placeholder for each `@Path` property. Apart from the builder, the `navigation` call takes only `startDestination` and `route`. So the graph says which values it carries, but it says nothing about their types.

Navigation parses a route against the arguments declared on the destination that the route matches. When a placeholder has no declared argument, its value goes into the argument bundle as a plain String. For a nested graph that bundle matters beyond the graph itself, because the graph navigator hands it to the start destination unchanged. It does not parse the start destination's own route again.

Suppose `PhoneUsageArgument` has a Long `a` and a String `b`, both marked `@Path`. The graph's route is then `PhoneUsageGraphDestination/{a}/{b}`, and navigating to `PhoneUsageGraphDestination/42/x` produces a bundle where `a` is the String "42" and `b` is "x". If the start destination declares `a` as a Long, Navigation checks the bundle against that declaration and throws an `IllegalArgumentException` about the wrong argument type. If it declares nothing, code that reads `a` as a Long fails later with a `ClassCastException`.

Opening `PhoneUsageDestination/42/x` directly does not have this problem as long as that destination declares its types. That makes the fault easy to misjudge: the screen looks correct on its own, and only the way in through the graph is wrong. The declaration therefore has to go on the graph, because that is where the String is first produced.

The SIM activation destination already shows the right treatment. It walks the `@Path` properties of `SimActivationArguments` and builds one `navArgument` per property with `NavArgumentInit`, and its comment explains that the view model reads the offer id as a Long. The phone usage graph needs the same list for its own class. I move that construction into `pathArguments<T>` so that both places use one mapping from property to argument type.

The imported `androidx.navigation.navigation` function has no parameter for arguments. The Compose variant, `androidx.navigation.compose.navigation`, takes an `arguments` list next to the same `startDestination` and `route`, so I switch the import to it. Calling `argument` inside the graph's builder lambda would be another option, but it would sit among the screen registrations and be easy to forget on the next graph.

Passing the list only at the phone usage call would repair today's case, but it leaves the cause in place. A graph's route and its argument declarations would still be two separate statements that nothing ties together. I prefer a small `pathGraph<T>` that takes the graph name and the start name and derives both routes and the arguments from the same class. The graphs declared here all use one argument class for the route and the start destination, so one type parameter is enough.

The route and the argument list also have to agree on which properties count. At present `pathRoute` and the SIM activation block each filter for `@Path` on their own. I put that filter in `pathProperties<T>`, which sorts by name, and let both helpers read from it. Sorting the properties by name gives the same order as sorting the names, so `PhoneUsageArgument` with `b` and `a` still yields a route ending in `/{a}/{b}`.

With the same example after the change, the graph declares `a` with the type that `NavArgumentInit` chooses for a Long property, presumably the Long type, as SIM activation relies on. Navigating to `PhoneUsageGraphDestination/42/x` then stores `a` as the Long 42 and `b` as the String "x". The start destination receives that bundle, and its check for a Long passes. A property that is already a String gives the same value as before.

The graphs built with `NoArgument` should not change in behaviour. Their routes still consist of the name and a slash followed by whatever placeholders the class has, so `BottomBarGraphDestination/` stays as it is if `NoArgument` has no `@Path` properties, which its name suggests. In that case `pathArguments<NoArgument>` returns an empty list, which is also the default of the Compose function. The `NavHost` keeps its own `pathRoute` call, and that still matches the route of the bottom bar graph.

For SIM activation the arguments are now listed in name order rather than in the order reflection returns them. Navigation looks arguments up by name, so the order has no effect. The route still comes from `SimActivationDestination.route()`, which I leave alone. The unchecked cast moves into `pathArguments` with its explanation, because a `KProperty1` of one class is not accepted where a `KProperty1` of `Arguments` is expected. I bound the helper's type parameter by `Any`, like `pathRoute`, so it does not require more of `PhoneUsageArgument` than the route does.

Two things still have to be checked outside these lines. The first is how the phone usage screen reads its values: if it reads a numeric property as a String and converts it by hand, it has to read the typed value instead. The second is whether anything opens an inner destination of the phone usage graph while the graph itself is not on the back stack. Navigation then builds the graph's entry from the inner destination's arguments and checks them against the graph's declarations, so a required number that is missing there would fail. Entering through the graph's own route, which is what its placeholders are for, always supplies every value.

`pathGraph` has to mark its builder as `noinline`, because the Compose `navigation` function is not inline and keeps the lambda as an ordinary argument. The helper itself must be inline so that `T` is reified for the reflection calls. The comments need care as well. The header describes every `startDestination` as the same call as the route it opens, which is no longer literally true once graphs pass names, so it should speak of the same name and argument class instead.

A test should build the graph with a test `NavHostController`, navigate to a filled-in `PhoneUsageGraphDestination` route, and assert that each value in the current entry's arguments has the type of its property. It is most useful if at least one property is not a String, since a String passes both before and after. A second assertion should pin the route strings of the graphs, so that the shared property list cannot change their order. A third should open SIM activation and confirm that the offer id is still a Long.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's navigation tree under one host, with a bottom bar graph that nests a
  * subscription graph, a settings graph and an account graph. Each graph and destination route
- * comes from pathRoute, a name plus sorted @Path placeholders, so every startDestination must be
- * the same call as the route of the graph it opens. Feature screens add their own destinations
- * through builder calls given the shared navController, while the SIM tracking list and SIM
- * activation destinations are declared here directly.
+ * comes from pathRoute, a name plus sorted @Path placeholders, so every startDestination must use
+ * the same name and argument class as the route it opens. Graphs are declared with pathGraph, which
+ * also declares the type of each placeholder, since a graph passes its arguments on to its start
+ * destination as they are. Feature screens add their own destinations through builder calls given
+ * the shared navController, while the SIM tracking list and SIM activation destinations are
+ * declared here directly.
  */
 package com.android.evvizo.bottombar
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
-import androidx.navigation.navigation
 import com.android.evvizo.core.navigation.Arguments
 import com.android.evvizo.core.navigation.NavArgumentInit
 import kotlin.reflect.KProperty1
@@ -43,13 +47,41 @@
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.findAnnotation
 
+// The @Path properties of the argument class, sorted by name. Routes and argument lists both read
+// them here, so they always cover the same placeholders.
+private inline fun <reified T : Any> pathProperties(): List<KProperty1<T, *>> =
+    T::class.declaredMemberProperties
+        .filter { property -> property.findAnnotation<Path>() != null }
+        .sortedBy { it.name }
+
 // Route of a destination: its name followed by the sorted @Path properties of the argument class as placeholders.
 private inline fun <reified T : Any> pathRoute(name: String): String =
-    "$name/" + T::class.declaredMemberProperties
-        .filter { property -> property.findAnnotation<Path>() != null }
-        .map { it.name }
-        .sorted()
-        .joinToString("/") { "{$it}" }
+    "$name/" + pathProperties<T>().joinToString("/") { "{${it.name}}" }
+
+// Typed declarations of the placeholders in pathRoute. Navigation stores the value of an undeclared
+// placeholder as a String, whatever the type of the property is.
+private inline fun <reified T : Any> pathArguments(): List<NamedNavArgument> =
+    pathProperties<T>().map {
+        // The cast lets NavArgumentInit take a property of T; each argument takes the property
+        // name, which must match a placeholder in the route.
+        @Suppress("UNCHECKED_CAST")
+        navArgument(it.name, NavArgumentInit(it as KProperty1<Arguments, *>))
+    }
+
+// Nested graph whose route and start destination share one argument class. The arguments are
+// declared on the graph because it is the graph's route that gets parsed when the graph is opened.
+private inline fun <reified T : Any> NavGraphBuilder.pathGraph(
+    name: String,
+    startName: String,
+    noinline builder: NavGraphBuilder.() -> Unit,
+) {
+    navigation(
+        startDestination = pathRoute<T>(startName),
+        route = pathRoute<T>(name),
+        arguments = pathArguments<T>(),
+        builder = builder,
+    )
+}
 
 /**
  * Hosts the whole tree on the given controller; the controller must not be attached to another
@@ -69,14 +101,14 @@
     ) {
         // Its startDestination is the route of the subscription graph below, so it opens the
         // subscription tab first.
-        navigation(
-            startDestination = pathRoute<NoArgument>("SubscriptionGraphDestination"),
-            route = pathRoute<NoArgument>("BottomBarGraphDestination"),
+        pathGraph<NoArgument>(
+            name = "BottomBarGraphDestination",
+            startName = "SubscriptionGraphDestination",
         ) {
             // It opens on the subscription destination added by subscriptionScreen.
-            navigation(
-                startDestination = pathRoute<NoArgument>("SubscriptionDestination"),
-                route = pathRoute<NoArgument>("SubscriptionGraphDestination"),
+            pathGraph<NoArgument>(
+                name = "SubscriptionGraphDestination",
+                startName = "SubscriptionDestination",
             ) {
                 subscriptionScreen(navController)
 
@@ -84,10 +116,11 @@
 
                 // The start destination and this graph's route both use PhoneUsageArgument, so
                 // they carry the same @Path placeholders; with @Path properties b and a, both end
-                // in "/{a}/{b}".
-                navigation(
-                    startDestination = pathRoute<PhoneUsageArgument>("PhoneUsageDestination"),
-                    route = pathRoute<PhoneUsageArgument>("PhoneUsageGraphDestination"),
+                // in "/{a}/{b}". The graph declares their types, so the start destination gets
+                // typed values rather than strings.
+                pathGraph<PhoneUsageArgument>(
+                    name = "PhoneUsageGraphDestination",
+                    startName = "PhoneUsageDestination",
                 ) {
                     phoneUsageScreen(navController)
 
@@ -105,9 +138,9 @@
                 esimActivationScreen(navController)
 
                 // It opens on the destination whose route is built from "SimDestination".
-                navigation(
-                    startDestination = pathRoute<NoArgument>("SimDestination"),
-                    route = pathRoute<NoArgument>("SimGraphDestination"),
+                pathGraph<NoArgument>(
+                    name = "SimGraphDestination",
+                    startName = "SimDestination",
                 ) {
                     // simTrackingListScreen returns the content lambda, and the route comes from
                     // SimTrackingListDestination.
@@ -118,15 +151,7 @@
                     // Typed arguments, as the activation view model reads the offer id as a Long.
                     composable(
                         SimActivationDestination.route(),
-                        arguments = SimActivationArguments::class.declaredMemberProperties
-                            .filter { it.findAnnotation<Path>() != null }
-                            .map {
-                                // The cast lets NavArgumentInit take a property of
-                                // SimActivationArguments; each argument takes the property name,
-                                // which must match a placeholder in the route.
-                                @Suppress("UNCHECKED_CAST")
-                                navArgument(it.name, NavArgumentInit(it as KProperty1<Arguments, *>))
-                            },
+                        arguments = pathArguments<SimActivationArguments>(),
                         content = simActivationScreen(navController),
                     )
                 }
